Picking another camera on the camera settings screen switches the screen to that camera before its parameters have loaded. If the load fails, or comes back with no content, the screen shows the new camera's name. It also sends later time-zone saves to the new camera's id, but with the previous camera's zone and summer-time values.

Separately, a time-zone save that the server rejects leaves the switches showing a state the server never took, and that state is handed back to the caller on exit.

The screen should only show values the server holds, for the camera it names.

Today the SELECT_CAMERA branch of onActivityResult does all of its work up front. It sets select_camera_position, redraws the camera row (name, phone-row visibility from the 301/302 check, enabled state from the 108/109/110 check), and assigns selectCamerID from the picked camera. Only then does it start getUML3Params or getCameraParameter. Along this path, the response listeners are the only place where phoneNumber, countryId, summertime and tzid are replaced. So the camera identity changes right away, but its values change only if the response is good.

There are several ways the values never arrive. The error listener can fire. handleBasicResponse can reject the body. bean.isSuccess() or a non-zero result code can route into errorCameraParameterListener. The 785 content block or the L3 data object can be null, which the existing comment says leaves the previous camera's values in place. In every one of these cases, selectCamerID already points at the new camera while tzid and summertime still belong to the old one.

The next tap on either time switch calls saveTimeZone with that mix. Take camera A with tzid "5" and summertime "1". The user picks camera B and the load fails. The name row shows B and selectCamerID is B's id. Tapping the summer switch then sends B's id with tzid "5" and summertime "0". That writes A's zone onto B, a camera whose real settings the screen never read. clickLeft also returns B's position as camera_position, with A's phone number and zone index.

The second gap is on the save side. setSummerTimeStatus, isTurnOnTimeCalibration and the CHOOSE_TIME_CALIBRATION branch all change the fields and the switch drawing first, then call saveTimeZone. successSaveTimeZoneListener only reacts to a failed result by toasting through errorSaveTimeZoneListener, and that listener only dismisses the dialog and toasts. Nothing undoes the optimistic change.

For example, start with tzid "5" and summertime "1", and let the user turn calibration off. That sets tzid "0" and summertime "0", hides both rows and draws the switch off. If the server rejects this, the screen stays off. clickLeft then reports Position -1 and summertime "0", while the camera is still on zone 5 with summer time on.

For the camera switch, I could record the previous position and id and roll them back on failure. The trouble is the very first pick when onCreate had no position (select_camera_position is -1). In that case the name row and phone-row state are whatever the layout set, and mCameras offers nothing to redraw them from.

Deferring is simpler and has no such hole. The pick only remembers which camera is pending, in a new pendingCameraPosition field. The request goes out with that camera's own id, read straight from mCameras, and selectCamerID is left alone. When a response with content arrives, one helper adopts everything together: select_camera_position, selectCamerID, the camera row, phone number, country id, summertime and tzid. Any failure path just clears the pending position. Nothing on screen moved, so there is nothing to restore.

The camera-row drawing that used to sit inline in onActivityResult moves into its own helper, unchanged. The 301/302 visibility rule, the device name and the 108/109/110 enabled state all still run, just at load time rather than pick time. onCreate keeps its own drawing from the noPhoneNumber extra, since that start-up behaviour is not part of this problem.

Both parameter listeners have to feed the same adoption helper. The 785 listener passes the getter values as they are. The L3 listener keeps its + "" conversions for the code country id, summer flag and zone id, so the string checks in setTimeCalibrationView behave as before.

Every exit that means "no usable parameters" must clear the pending pick. That covers the early return after handleBasicResponse in both listeners, the null content in the 785 listener, the null data in the L3 listener, and errorCameraParameterListener itself. The failed-result paths already funnel into that listener. The "specialError" case still shows no toast, but it now also drops the pending pick.

The null-content behaviour deliberately changes. It used to keep the old values under the new camera. Now it keeps the old camera altogether, and I rewrite that comment accordingly. The adoption helper returns early when nothing is pending, so a stray response cannot overwrite the current camera.

For saves, I track what the server is known to hold in confirmedTzid and confirmedSummertime. onCreate seeds them from the Tzid and summertime extras, after the default "0" for summertime has been applied. A successful parameter load resets them to the loaded values. saveTimeZone snapshots the values it sends into pendingTzid and pendingSummertime, and a successful response promotes those snapshots to confirmed. I promote the snapshot rather than the live fields, so a field changed after the request went out is never wrongly marked confirmed.

Any save failure restores tzid and summertime from the confirmed pair and redraws through setTimeCalibrationView. That covers a base-check rejection, !isSuccess routed to errorSaveTimeZoneListener, and a transport error. setTimeCalibrationView already derives isTurnOn, isSummer, both row visibilities and the zone label from those two fields, so no extra redraw code is needed. Applied to the earlier example, a rejected "off" returns to tzid "5" and summertime "1". The switch is drawn on, the label is taken from the index of "5" in timeZoneListid, and clickLeft reports that index instead of -1.

A few edge cases remain. If two picks happen before the first response, only the latest pending position survives, and a late first response would adopt the second camera. Since showProgressDialog runs before each request, overlapping picks are probably prevented in practice.

The same reasoning applies to overlapping saves. The CHOOSE_TIME_CALIBRATION branch still saves even when nothing was picked, which is harmless now because a failure restores the same values. A null tzid would already break setTimeCalibrationView in onCreate, so the confirmed copy adds no new failure. clickLeft is untouched, but it now always reports a camera whose parameters really loaded, and I mend its comment and the class comment to say so. The intent keys that CameraSettingFragment_785 and CameraSettingFragment_CONDOR_LTE rely on, both when starting this screen and probably when reading its result, stay exactly as they are.

A test should pin several things down. First, a failed or empty parameter load after a pick leaves the device name, selectCamerID and select_camera_position on the previous camera. Second, a following summer toggle then saves with the previous camera's id. Third, a successful load switches name, id, phone row and switches together. Fourth, a rejected save after turning calibration off brings back the previous zone label, both rows and both switch states. Fifth, after a rejected save clickLeft returns the confirmed zone index and summertime, not the attempted ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings of one chosen camera: its name, a phone-number row, a time-calibration switch
  * with the chosen zone, and a summer-time switch. The starting values come from intent extras.
- * Picking another camera in SingleSelectActivity loads that camera's parameters from the server.
- * The response listeners overwrite the shared fields phoneNumber, countryId, summertime and tzid,
- * then redraw through setTimeCalibrationView. Each change to a time switch or zone calls
- * saveTimeZone with the current selectCamerID, tzid and summertime. On back, clickLeft either
+ * Picking another camera in SingleSelectActivity loads that camera's parameters from the server;
+ * the screen only switches to that camera once they arrive, and a failed load keeps the previous
+ * camera. The response listeners overwrite the shared fields phoneNumber, countryId, summertime
+ * and tzid, then redraw through setTimeCalibrationView. Each change to a time switch or zone calls
+ * saveTimeZone with the current selectCamerID, tzid and summertime; a rejected or failed save puts
+ * the switches and zone back to the last values the server accepted. On back, clickLeft either
  * restarts SettingActivity with the carried-over extras or hands the edited values back as this
  * screen's result.
  */
@@ -93,7 +95,8 @@
     private String selectCamerID = null;
     /**
      * -1 means no camera is picked, so onCreate leaves the device name and phone-row state as the
-     * layout sets them.
+     * layout sets them. A camera picked in SingleSelectActivity only lands here once its
+     * parameters have loaded.
      */
     private int select_camera_position = -1;
     private int position = 0;
@@ -112,6 +115,23 @@
      * Only "1" is drawn as on; any other value counts as off.
      */
     private String summertime = "0";
+    /**
+     * Zone id and summer-time flag the server is known to hold for selectCamerID. A failed save
+     * puts tzid and summertime back to these and redraws the switches.
+     */
+    private String confirmedTzid;
+    private String confirmedSummertime = "0";
+    /**
+     * Values sent by the save request in flight; they become the confirmed ones once the server
+     * accepts them.
+     */
+    private String pendingTzid;
+    private String pendingSummertime;
+    /**
+     * Camera picked in SingleSelectActivity whose parameters are still loading, or -1. The screen
+     * only switches to it once its parameters have arrived.
+     */
+    private int pendingCameraPosition = -1;
 
     /**
      * Handles getCameraParameter responses for products other than 109 and 110.
@@ -122,24 +142,22 @@
         public void onResponse(String successString) {
             dismissProgress();
             // Returns early when the shared base check rejects the response; the progress dialog
-            // is already dismissed by then.
+            // is already dismissed by then, and the previous camera stays selected.
             if (!handleBasicResponse(successString)) {
+                pendingCameraPosition = -1;
                 return;
             }
             Gson gson = new Gson();
             CameraParameterList_785 bean = gson.fromJson(successString, CameraParameterList_785.class);
             if (bean.isSuccess()) {
-                // A null content block leaves the previous camera's phone, zone and summer values
-                // in place.
+                // A null content block gives no values for the picked camera, so the previous
+                // camera and its phone, zone and summer values stay in place.
                 if (bean.getData().getContent() != null) {
 
                     CameraParameter_785 temp = bean.getData().getContent();
-                    phoneNumber = temp.getPhonenumber();
-                    countryId = temp.getCodecountryid();
-                    summertime = temp.getSummertime();
-
-                    tzid = temp.getTzid();
-                    setTimeCalibrationView();
+                    applyCameraParameters(temp.getPhonenumber(), temp.getCodecountryid(), temp.getSummertime(), temp.getTzid());
+                } else {
+                    pendingCameraPosition = -1;
                 }
             } else {
                 // Reuses the error listener, so a failed result is shown as a toast of its
@@ -159,6 +177,7 @@
         public void onResponse(String successString) {
             dismissProgress();
             if (!handleBasicResponse(successString)) {
+                pendingCameraPosition = -1;
                 return;
             }
             Gson gson = new Gson();
@@ -168,11 +187,10 @@
                 if (bean.getData() != null) {
                     Gson gson2 = new Gson();
                     CameraParameter_L3 temp = gson2.fromJson(gson2.toJson(bean.getData()), CameraParameter_L3.class);
-                    phoneNumber = temp.getPhoneNumber();
-                    countryId = temp.getCodeCountryId() + "";
-                    summertime = temp.getSummerTimeOnOff() + "";
-                    tzid = temp.getTzId() + "";
-                    setTimeCalibrationView();
+                    applyCameraParameters(temp.getPhoneNumber(), temp.getCodeCountryId() + "",
+                            temp.getSummerTimeOnOff() + "", temp.getTzId() + "");
+                } else {
+                    pendingCameraPosition = -1;
                 }
             } else {
                 errorCameraParameterListener.onErrorResponse(bean.getResultMsg());
@@ -184,6 +202,8 @@
         @Override
         public void onErrorResponse(String errorString) {
             dismissProgress();
+            // Any failed load drops the picked camera, so the previous camera stays selected.
+            pendingCameraPosition = -1;
             // A "specialError" message only closes the progress dialog and shows no toast.
             if (!"specialError".equals(errorString)) {
                 showToast(errorString);
@@ -240,6 +260,9 @@
         // indexes into them.
         timeZoneList = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneList");
         timeZoneListid = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneListid");
+        // The values handed in by the caller are what the server holds until a save succeeds.
+        confirmedTzid = tzid;
+        confirmedSummertime = summertime;
 
         setTimeCalibrationView();
     }
@@ -364,6 +387,55 @@
     }
 
 
+    /**
+     * Switches the screen to the pending camera once its parameters have arrived: position, id,
+     * camera row, phone data and time values change together, and the loaded time values become
+     * the confirmed ones.
+     */
+    private void applyCameraParameters(String newPhoneNumber, String newCountryId, String newSummertime, String newTzid) {
+        if (pendingCameraPosition == -1) {
+            return;
+        }
+        select_camera_position = pendingCameraPosition;
+        pendingCameraPosition = -1;
+        SettingCamera camera = mCameras.get(select_camera_position);
+        selectCamerID = camera.getId();
+        showCameraRow(camera);
+        phoneNumber = newPhoneNumber;
+        countryId = newCountryId;
+        summertime = newSummertime;
+        tzid = newTzid;
+        confirmedTzid = tzid;
+        confirmedSummertime = summertime;
+        setTimeCalibrationView();
+    }
+
+    /**
+     * Draws the camera row for a camera whose parameters just loaded. Products 301 and 302 hide
+     * the phone row and every other product shows it; products 108, 109 and 110 disable it and
+     * gray its text.
+     */
+    private void showCameraRow(SettingCamera camera) {
+        if(camera.getProductid().equalsIgnoreCase("302") || camera.getProductid().equalsIgnoreCase("301")){
+            noPhoneNumber = true;
+        }else {
+            noPhoneNumber = false;
+        }
+        mVAboveQuickSetUp.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
+        mRlEditPhoneNumber.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
+        mVUnderPhoneNumber.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
+
+        mTvDeviceName.setText(camera.getCamera());
+
+        if (camera.getProductid().equals("108") || camera.getProductid().equals("110") || camera.getProductid().equals("109")) {
+            mtv_command_respond_text.setTextColor(getResources().getColor(R.color.gray_text_explain));
+            mRlEditPhoneNumber.setEnabled(false);
+        } else {
+            mtv_command_respond_text.setTextColor(getResources().getColor(R.color.black_title_text));
+            mRlEditPhoneNumber.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,38 +445,17 @@
                 // switch block.
                 int position = data.getIntExtra("Position", -1);
                 if (position != -1) {
-                    select_camera_position = position;
+                    // The picked camera is only shown and used once its parameters arrive, so a
+                    // failed load leaves the previous camera, its id and its values in place.
+                    pendingCameraPosition = position;
                     SettingCamera camera = mCameras.get(position);
-                    // Products 301 and 302 hide the phone row; every other product shows it.
-                    if(camera.getProductid().equalsIgnoreCase("302") || camera.getProductid().equalsIgnoreCase("301")){
-                        noPhoneNumber = true;
-                    }else {
-                        noPhoneNumber = false;
-                    }
-                    mVAboveQuickSetUp.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
-                    mRlEditPhoneNumber.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
-                    mVUnderPhoneNumber.setVisibility(noPhoneNumber ? View.GONE : View.VISIBLE);
-
-                    mTvDeviceName.setText(camera.getCamera());
-
-                    if (camera.getProductid().equals("108") || camera.getProductid().equals("110") || camera.getProductid().equals("109")) {
-                        mtv_command_respond_text.setTextColor(getResources().getColor(R.color.gray_text_explain));
-                        mRlEditPhoneNumber.setEnabled(false);
-                    } else {
-                        mtv_command_respond_text.setTextColor(getResources().getColor(R.color.black_title_text));
-                        mRlEditPhoneNumber.setEnabled(true);
-                    }
-
-                    // Updated before the request, so later saveTimeZone calls target the newly
-                    // chosen camera.
-                    selectCamerID = camera.getId();
                     showProgressDialog();
                     // Products 109 and 110 use the L3 parameter request; all others use
                     // getCameraParameter with "1".
                     if (camera.getProductid().equals("109") || camera.getProductid().equals("110")) {
-                        FirstCamproRequest.getUML3Params(this, selectCamerID, successCameraParameterListenerl3, errorCameraParameterListener);
+                        FirstCamproRequest.getUML3Params(this, camera.getId(), successCameraParameterListenerl3, errorCameraParameterListener);
                     } else {
-                        FirstCamproRequest.getCameraParameter(this, "1", selectCamerID, successCameraParameterListener, errorCameraParameterListener);
+                        FirstCamproRequest.getCameraParameter(this, "1", camera.getId(), successCameraParameterListener, errorCameraParameterListener);
                     }
                 }
                 break;
@@ -429,18 +480,23 @@
     }
 
     /**
-     * Only reacts to a failed result, by routing its message to the error listener.
+     * A successful result makes the sent values the confirmed ones; a failed result routes its
+     * message to the error listener, which puts the confirmed values back.
      */
     private FirstCamproCoreRequest.SuccessResponseListener successSaveTimeZoneListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String successString) {
             dismissProgress();
             if (!handleBasicResponse(successString)) {
+                restoreConfirmedTimeZone();
                 return;
             }
             Gson gson = new Gson();
             BaseResponseBean bean = gson.fromJson(successString, BaseResponseBean.class);
-            if (!bean.isSuccess()) {
+            if (bean.isSuccess()) {
+                confirmedTzid = pendingTzid;
+                confirmedSummertime = pendingSummertime;
+            } else {
                 errorSaveTimeZoneListener.onErrorResponse(bean.getResultMsg());
             }
         }
@@ -450,24 +506,38 @@
         @Override
         public void onErrorResponse(String errorString) {
             dismissProgressDialog();
+            restoreConfirmedTimeZone();
             showToast(errorString);
         }
     };
 
     /**
      * Sends the current tzid and summertime for selectCamerID, so callers must update those fields
-     * first.
+     * first. The sent values are kept so a successful response can confirm exactly them.
      */
     public void saveTimeZone() {
+        pendingTzid = tzid;
+        pendingSummertime = summertime;
         showProgressDialog();
         FirstCamproRequest.saveTimeZone(this, selectCamerID, tzid, summertime, successSaveTimeZoneListener, errorSaveTimeZoneListener);
     }
 
+    /**
+     * Puts tzid and summertime back to the last values the server accepted and redraws both
+     * switches, both rows and the zone label from them.
+     */
+    private void restoreConfirmedTimeZone() {
+        tzid = confirmedTzid;
+        summertime = confirmedSummertime;
+        setTimeCalibrationView();
+    }
+
 
     /**
      * With returnSettingActivity set, this starts SettingActivity again with the original extras
      * plus the phone-number change. Otherwise it returns the camera position, phone data,
-     * summertime and zone index as the result.
+     * summertime and zone index as the result. The position is always that of a camera whose
+     * parameters loaded, and a rejected save has already put summertime and tzid back.
      */
     @Override
     protected void clickLeft() {
